Every time the update-check service is created with background notification enabled, it sets its repeating alarm to fire immediately. So a check, with a device wake-up, runs at once on every app start or service restart, even for users who only want a check every few hours. Users should be able to turn off this immediate check through a preference, so that the first check waits one full interval and later checks keep the usual spacing. Anyone who never changes the setting should keep today's behaviour, with the first check firing at once.

Today onCreate reads the shared preferences. If "bgnotification" is on, it parses the "interval" string into the static intervalMillis and builds a broadcast PendingIntent for CheckAlarmReceiver with the AppID extra. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() as the trigger time. The comment above that call says what follows: the first broadcast fires at once and then repeats every intervalMillis. Nothing lets the user change the first part. The service is stopped and presumably restarted whenever the interval preference changes, and it is recreated whenever the app comes back. Each of those creations produces a check right away, whatever interval was chosen.

The fix is a second boolean preference that decides where the first trigger lands. When it is on, or absent, the trigger stays at the current elapsed time. When it is off, the trigger is the current elapsed time plus one interval. The key is "checkonstart". Its default is true, so a user who never sees the setting gets the same alarm as now. The key is new, so no saved data depends on it. I keep it in a private static final String next to the interval field so the name is written once in this class. The settings screen that exposes it will have to use the same key; that belongs elsewhere and still has to be checked.

I put the decision in a small static helper that takes the SharedPreferences and the current elapsed time and returns the trigger time. Passing "now" in, rather than calling SystemClock.elapsedRealtime() inside, lets onCreate read the clock once. The same value then serves for the trigger and for a log line that reports the delay until the first check, so the logged delay is exactly zero or exactly the interval and not off by a few milliseconds. The log line follows the existing AppUtils.log calls with the "CheckNewService" tag, like the "interval:" line just above.

One alternative is to always delay by a shorter fixed amount, such as a minute, and skip the preference. That would still wake the device on every restart and would change behaviour for everyone. Another is to drop setRepeating for a one-shot alarm that reschedules itself in the receiver. That touches CheckAlarmReceiver and the whole scheduling model, which is far more than the request needs. Moving only the first trigger and keeping setRepeating with the same type, interval and PendingIntent is the smallest way to offer the choice.

Order matters. The helper must run after intervalMillis has been parsed from the "interval" preference, so that a delayed first check waits the user's interval and not the six-hour default or a value left over in the static field from an earlier instance. The call comes right after the parse and PendingIntent setup, in the same block guarded by "bgnotification". When background notification is off, the helper never runs and the else branch only logs as it does now. onDestroy still cancels the same alarmIntent, so cancelling is unaffected.

One edge case is overflow. intervalMillis comes from a user-editable string, and now plus a very large interval could wrap to a negative trigger time, which the alarm manager would treat as already past and fire at once, the opposite of what the user asked for. The helper clamps the sum to Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE minus now. Zero or negative intervals behave as they do today; I am not changing how the interval is validated.

There is a trade-off to keep in mind. With the option off, every recreation of the service re-arms the alarm from the current time. A service that is restarted more often than once per interval will keep pushing its first check forward. That is inherent in "wait one interval after start" and is the reason the default remains an immediate check.

A worked example: with "interval" stored as "3600000" and the elapsed clock at 1000000, the present code calls setRepeating with trigger 1000000 and interval 3600000. The new code gives the same call when "checkonstart" is absent or true, and logs a first-check delay of 0. With "checkonstart" false, the trigger is 4600000, the interval is still 3600000, and the log reports 3600000. With an interval of Long.MAX_VALUE and the option off, the trigger becomes Long.MAX_VALUE rather than a wrapped negative number.

A test should pin the helper down. With the key missing it should return now. With the key true it should return now. With the key false it should return now plus the parsed interval. Near Long.MAX_VALUE it should saturate. It should also check that the interval used for the delay is the one parsed in the same onCreate. The header comment and the comment above setRepeating both describe the immediate first broadcast, so both have to mention the new option to stay true.

@@ -1,7 +1,9 @@
 /*
  * Schedules the periodic update check. When background notification is on, onCreate sets a
  * repeating wake-up alarm that broadcasts to CheckAlarmReceiver with this app's AppID extra, and
- * onDestroy cancels it. onBind returns a CheckNewBinder built around this service.
+ * onDestroy cancels it. The first broadcast fires at once unless the "checkonstart" preference is
+ * off, in which case it waits one full interval. onBind returns a CheckNewBinder built around
+ * this service.
  */
 package cn.ralrotra.client3313167;
 
@@ -20,6 +22,8 @@
 {
 	// six hours
 	private static long intervalMillis = 21600000L;
+	// preference deciding whether the first check runs as soon as the alarm is set
+	private static final String PREF_CHECK_ON_START = "checkonstart";
 	private AlarmManager alarmManager = null;
 	private PendingIntent alarmIntent = null;
 
@@ -55,16 +59,40 @@
 			this.alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			this.alarmIntent = PendingIntent.getBroadcast(this, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// The trigger time is the current elapsed time, so the first broadcast fires at once
-			// and then repeats every intervalMillis, waking the device.
+			// The trigger time is the current elapsed time, so the first broadcast fires at once,
+			// unless "checkonstart" is off, which pushes it one interval later. Either way it then
+			// repeats every intervalMillis, waking the device. intervalMillis is already parsed
+			// above, so a delayed first check waits the user's interval.
+			long now = SystemClock.elapsedRealtime();
+			long firstTrigger = firstTriggerAt(sp, now);
+			AppUtils.log("CheckNewService", "first check in:" + (firstTrigger - now));
 			this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), intervalMillis,
+					firstTrigger, intervalMillis,
 					this.alarmIntent);
 		}
 		else
 		{
 			AppUtils.log("CheckNewService", "service:bgnotification false");
 		}
+	}
+
+	/**
+	 * Returns the elapsed-realtime time of the first check. When the "checkonstart" preference is
+	 * on or unset, this is now, so the check runs as soon as the service starts. When it is off,
+	 * this is one interval later, so a fresh start does not wake the device for a check at once.
+	 * The sum is clamped so that a very large interval cannot wrap into the past.
+	 */
+	private static long firstTriggerAt(SharedPreferences sp, long now)
+	{
+		if (sp.getBoolean(PREF_CHECK_ON_START, true))
+		{
+			return now;
+		}
+		if (intervalMillis > Long.MAX_VALUE - now)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now + intervalMillis;
 	}
 
 	@Override
